The two post parsers and the two category parsers in ParseJSON repeat the same steps almost line for line. That covers turning HTML into plain text, the empty-image placeholder with its ?w=550 width, and building a category entry with its count, title, id and random colour. They differ only in which keys they read. The category-name code also carries dead branches, such as a "Hello World" name that is always overwritten and a "{}" test on an array. Each format should share these steps, and every result should stay exactly as it is today.

ParseJSON reads two response formats, and each has a parser for posts and one for categories. Those pairs repeat one method with its keys renamed. jetpackHome and jsonAPIHome both run a title through Jsoup.parse(...).text(). Both substitute the same placeholder address when the image string is empty, and both append "?w=550" afterwards. categoryList and jsonAPIcategory both create a CategoryData, read post_count with getInt, run the title through Jsoup, copy the id and call new RandColors().getRandomColor(). Only the title and id key names differ: "name" and "ID" in one, "title" and "id" in the other. The comment parsers repeat the Jsoup step for their content as well.

The two sides already differ in small ways. jetpackHome tests the image with img.equals("") and jsonAPIHome with img.isEmpty(). Those mean the same thing, but a reader has to check that. If the placeholder or the width ever changes, it has to change in two places. Missing one would make the two formats disagree on the same kind of post.

The category-name code in jsonAPIHome also holds logic that never has an effect. It first calls allData.setCategory_name("Hello World"). That value is overwritten on every path that finishes the post. If getJSONArray("categories") throws, the JSONException leaves the loop before allDataList.add, so the post with "Hello World" is never returned. Otherwise category_name starts as "Undefined" and is set again at the end. The inner test cats.toString().equals("{}") runs on a JSONArray, and a JSONArray never prints as braces, so the "NULL" branch cannot be taken. The final guard category_name != null is also always true: the variable starts as "Undefined" and can only be replaced by getString, which does not return null.

jetpackHome has a milder version of the same thing. It seeds category_name with "Undefined", although both branches that follow replace it. It detects an empty object by comparing cats.toString() with "{}", where cats.length() == 0 says the same thing directly. It also guards against a null name, which keys.next() never gives.

My plan is three small private static helpers placed right after the constructor. plainText wraps Jsoup.parse(html).text(). sizedImage takes the raw image string, swaps in the placeholder when it is empty and appends "?w=550". readCategory takes one category JSONObject plus the title key and id key, fills count, title and id when present, sets the colour and returns the CategoryData. readCategory declares JSONException, so getInt on a bad post_count still throws into the caller's catch exactly as before, and the entries added so far are kept. The helpers use only what the file already uses: Jsoup, JSONObject, CategoryData and RandColors.

I considered merging the two post parsers wholesale behind a table of key names, but they differ in more than keys. jsonAPIHome reads its totals from count_total, count and pages and sets pageSet. It cuts the size suffix out of thumbnail URLs, logs the title and expects categories as an array of objects. jetpackHome expects categories as an object whose first key is the name, and it sets "Undefined" when the key is absent. A single method would need a flag at almost every step, which is harder to follow than the two methods today. Sharing only the steps that really are identical removes the repetition and keeps each format's quirks readable where they live.

For the same reason, the thumbnail suffix trimming stays inline in jsonAPIHome. Only one format does it. Moving it into sizedImage would quietly apply it to jetpackHome's featured_image URLs as well, which changes results. sizedImage does exactly what both formats share, and jsonAPIHome keeps its regex step on the string it gets back. The slug in jsonAPIcategory is handled the same way: only that format reads it, so the caller sets it on the CategoryData that readCategory returns.

Order of operations matters here, because a JSONException partway through a post or category ends the loop. In jetpackHome, the title, image, date, categories and author keep their order, and only the body of each step moves into a helper call. In jsonAPIcategory the colour is now chosen before the slug is read rather than after. Colours are random on every parse, and a throw on the slug drops the entry either way, so no result changes.

Take the jsonAPIHome input {"count": 1, "posts": [{"id": "7", "title": "A &amp; B", "thumbnail": "", "categories": []}]}. Today the post comes out with id 7 and title "A & B". The image is the placeholder address with "?w=550" after it, because the size-suffix pattern does not match that address. The category name is "Undefined", since the array is empty and plain text of "Undefined" is itself. With the helpers, plainText gives the same title, sizedImage gives the same placeholder string and the regex step leaves it alone. The simplified category code starts from "Undefined", skips the empty array and stores the same name.

A thumbnail of "a/pic-300x200.jpg" becomes "a/pic-300x200.jpg?w=550" in sizedImage. The unchanged regex step then cuts it to "a/pic.jpg?w=550", as it does now. For categories [{"title": "News"}], both versions read the first entry's title and store "News". An entry without a title, or a first entry that is not an object, still throws from getJSONObject or getString and ends the loop as before.

On the jetpack side, {"categories": {}} still gives "NULL", because cats.length() == 0 holds exactly when toString is "{}". {"categories": {"News": {}}} still gives "News", and a null categories value or a missing key still gives "Undefined". Those last two branches sit outside the lines I touch.

Nothing a caller can reach changes. The method names, package-private visibility, return lists and the appending into allDataList and categoryDatas all stay as they are, so existing tests keep their results. Those tests build a parser from a string, call jetpackHome, jsonAPIHome, the category and comment parsers or getTotalpagecount, and expect empty lists for "not json". The totals and pageSet handling are untouched. The Log.e call on the jsonAPIHome title stays, and it still logs the raw title rather than the plain text.

Some comments need adjusting. The note about Jsoup decoding entities moves onto plainText. The note about every image, placeholder included, getting ?w=550 moves onto sizedImage. The RandColors comment moves into readCategory. The comment in parseComments keeps its meaning while naming plainText instead of text(). The remark that keys.next() cannot run past the end stays beside the condensed expression. Good tests would pin the placeholder plus "?w=550" for an empty featured_image and an empty thumbnail, and the suffix trimming for a thumbnail. They should also check "NULL" for an empty jetpack categories object, "Undefined" for an empty jsonAPI categories array, and that title and id come from the right keys in each category format with the slug present only when not null.

@@ -54,6 +54,44 @@
         this.json = json;
     }
 
+    /**
+     * Jsoup turns HTML into plain text, stripping tags, decoding entities such as &amp; and
+     * trimming surrounding whitespace.
+     */
+    private static String plainText(String html) {
+        return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Every image, the placeholder used for an empty one included, gets ?w=550 appended.
+     */
+    private static String sizedImage(String img) {
+        if (img.isEmpty())
+            img = "http://i.picresize.com/images/2017/01/02/lga09.png";
+        return img + "?w=550";
+    }
+
+    /**
+     * Builds one category entry; the formats differ only in the keys for title and id. Each
+     * entry gets its colour from a new RandColors instance, so colours are chosen again on every
+     * parse.
+     */
+    private static CategoryData readCategory(JSONObject category, String titleKey, String idKey)
+            throws JSONException {
+        CategoryData cd = new CategoryData();
+        if (category.has("post_count")) {
+            cd.setCount(category.getInt("post_count"));
+        }
+        if (category.has(titleKey)) {
+            cd.setTitle(plainText(category.getString(titleKey)));
+        }
+        if (category.has(idKey)) {
+            cd.setId(category.getString(idKey));
+        }
+        cd.setColor(new RandColors().getRandomColor());
+        return cd;
+    }
+
     /*
      * Get all the posts from the Jetpack JSON
      */
@@ -70,17 +108,10 @@
                     allData.setId(post.getString("ID"));
                 }
                 if (post.has("title")) {
-                    // Jsoup turns HTML in the title into plain text, decoding entities such as
-                    // &amp;.
-                    allData.setTitle(Jsoup.parse(post.getString("title")).text());
+                    allData.setTitle(plainText(post.getString("title")));
                 }
                 if (post.has("featured_image")) {
-                    String img = post.getString("featured_image");
-                    // Every image, the placeholder included, gets ?w=550 appended.
-                    if (img.equals(""))
-                        img = "http://i.picresize.com/images/2017/01/02/lga09.png";
-                    img = img + "?w=550";
-                    allData.setImg(img);
+                    allData.setImg(sizedImage(post.getString("featured_image")));
                 }
                 if (post.has("date")) {
                     allData.setDatetime(post.getString("date"));
@@ -93,20 +124,11 @@
                         allData.setCategory_name("Undefined");
                     } else {
                         JSONObject cats = post.getJSONObject("categories");
-                        String category_name = "Undefined";
-
                         Iterator<String> keys = cats.keys();
-
-
                         // keys.next() is reached only when the object has at least one key, so it
                         // cannot run past the end.
-                        if (cats.toString().equals("{}")) {
-                            category_name = "NULL";
-                        } else {
-                            category_name = keys.next();
-                        }
-                        if (category_name != null)
-                            allData.setCategory_name(Jsoup.parse(category_name).text());
+                        String category_name = cats.length() == 0 ? "NULL" : keys.next();
+                        allData.setCategory_name(plainText(category_name));
                     }
 
                 } else
@@ -154,21 +176,7 @@
             JSONArray catlist = res.getJSONArray("categories");
             totalpagecount = res.getInt("found");
             for (int i = 0; i < catlist.length(); i++) {
-                CategoryData cd = new CategoryData();
-                JSONObject category = catlist.getJSONObject(i);
-                if (category.has("post_count")) {
-                    cd.setCount(category.getInt("post_count"));
-                }
-                if (category.has("name")) {
-                    cd.setTitle(Jsoup.parse(category.getString("name")).text());
-                }
-                if (category.has("ID")) {
-                    cd.setId(category.getString("ID"));
-                }
-                // Each entry gets its colour from a new RandColors instance, so colours are chosen
-                // again on every parse.
-                cd.setColor(new RandColors().getRandomColor());
-                categoryDatas.add(cd);
+                categoryDatas.add(readCategory(catlist.getJSONObject(i), "name", "ID"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,8 +213,8 @@
                     commentsData.setDatetime(comment.getString("date"));
                 }
                 if (comment.has("content")) {
-                    // The tags are stripped, and text() trims the trailing newline.
-                    commentsData.setContent(Jsoup.parse(comment.getString("content")).text());
+                    // The tags are stripped, and plainText trims the trailing newline.
+                    commentsData.setContent(plainText(comment.getString("content")));
                 }
                 // optJSONObject gives null when parent is missing, null or not an object, and 0
                 // then stands for no parent.
@@ -260,15 +268,12 @@
                     allData.setId(post.getString("id"));
                 }
                 if (post.has("title")) {
-                    allData.setTitle(Jsoup.parse(post.getString("title")).text());
+                    allData.setTitle(plainText(post.getString("title")));
                     Log.e("TAG", "jsonAPIHome: "+post.getString("title") );
                 }
                 if (post.has("thumbnail")) {
-                    String img = post.getString("thumbnail");
                     // An empty thumbnail falls back to the placeholder.
-                    if (img.isEmpty())
-                        img = "http://i.picresize.com/images/2017/01/02/lga09.png";
-                    img = img + "?w=550";
+                    String img = sizedImage(post.getString("thumbnail"));
                     // A size suffix before the file name's extension is cut, and the extension
                     // after the last '.' is kept. For example, "a/pic-300x200.jpg?w=550" becomes
                     // "a/pic.jpg?w=550". Other URLs are left as they are.
@@ -289,7 +294,6 @@
                 // Only posts with categories get a category name here, unlike jetpackHome, which
                 // sets Undefined when the key is absent.
                 if (post.has("categories")) {
-                    allData.setCategory_name("Hello World");
                     JSONArray cats = post.getJSONArray("categories");
                     String category_name = "Undefined";
                     // The name is the title of the first array entry, so an empty array leaves
@@ -297,15 +301,9 @@
                     if(cats.length()>0){
                         // The first entry must be an object with a title, or the JSONException
                         // stops the loop.
-                        JSONObject cat1=cats.getJSONObject(0);
-                        if (cats.toString().equals("{}")) {
-                            category_name = "NULL";
-                        } else {
-                            category_name= cat1.getString("title");
-                        }
+                        category_name = cats.getJSONObject(0).getString("title");
                     }
-                    if (category_name != null)
-                        allData.setCategory_name(Jsoup.parse(category_name).text());
+                    allData.setCategory_name(plainText(category_name));
                 }
 
                 if (post.has("author")) {
@@ -330,22 +328,12 @@
             JSONArray catlist = res.getJSONArray("categories");
             totalpagecount = res.getInt("count");
             for (int i = 0; i < catlist.length(); i++) {
-                CategoryData cd = new CategoryData();
                 JSONObject category = catlist.getJSONObject(i);
-                if (category.has("post_count")) {
-                    cd.setCount(category.getInt("post_count"));
-                }
-                if (category.has("title")) {
-                    cd.setTitle(Jsoup.parse(category.getString("title")).text());
-                }
-                if (category.has("id")) {
-                    cd.setId(category.getString("id"));
-                }
+                CategoryData cd = readCategory(category, "title", "id");
                 // slug is set only when present and not null, so it stays unset otherwise.
                 if (category.has("slug") && !category.isNull("slug")) {
                     cd.setSlug(category.getString("slug"));
                 }
-                cd.setColor(new RandColors().getRandomColor());
                 categoryDatas.add(cd);
             }
         } catch (JSONException e) {
@@ -376,7 +364,7 @@
                     cd.setDatetime(comment.getString("date"));
                 }
                 if (comment.has("content")) {
-                    cd.setContent(Jsoup.parse(comment.getString("content")).text());
+                    cd.setContent(plainText(comment.getString("content")));
                 }
                 tempcomments.add(cd);
             }
